None of the GET requests in our API interface lets a caller say which language the answer should be in. A POST caller can put that in the body, but the country list, the contact details and both order detail requests have no place for it, and the travel time request always asks for English. A screen in another language therefore cannot request matching text. Let callers optionally choose the language on each of these requests. Calls that do not choose one must keep compiling and keep asking for exactly what they ask for today.

The interface splits its endpoints in two groups. The POST methods take a prebuilt RequestBody, so a caller can add a language field to the JSON whenever an endpoint understands one. The GET methods have no body, and their signatures offer nothing in its place. getCountryCode and getContactUs take no arguments at all, while getorderdetailsArchive and getorderdetails take only the OrderId that goes into the path. Whoever calls one of these four methods has no way to say which language the response should use.

getTrafficTime has the same gap in a different form. Its relative URL contains language=en-EN as fixed text, next to the departure time and driving mode options, and only origins and destinations are parameters. The distance matrix service does accept a language, but the interface has already made that choice for every caller. A screen that shows the travel time as text therefore receives English text, whatever language the rest of the screen uses.

For the four endpoints on the app's own server, I want an optional Accept-Language header. That is the standard HTTP way to state a language preference for a request without a body, and it leaves the path and the query string alone. I considered a query parameter for these four as well, but its name would be my own invention, and a server with strict parameter handling could reject it. A server that does not know Accept-Language simply ignores it. Whether this server already translates its GET responses by that header still has to be checked.

For getTrafficTime the language query parameter is already part of the request, so there the value should become an argument instead of fixed text. Adding a second language parameter while leaving the fixed one in place would send both values, and which one wins would depend on the service. The fixed language=en-EN therefore has to leave the URL when the argument arrives, and "en-EN" becomes the default value of that argument. The URL also contains mode=driving twice. That is harmless and has nothing to do with language, so I leave it as it is.

I could instead set the language once, in an interceptor on the HTTP client. That would change every request at once, including the POST requests that may already state a language in their bodies, and it would not help getTrafficTime, whose language belongs in the query. An argument per method keeps the choice with the caller and affects only the requests that lack it today. It also shows in the signature which requests can be given a language.

Each new argument comes last and has a default value, so existing Kotlin calls compile without change. ConfirmationActivity, for example, calls getTrafficTime(origin, dest), and that call simply picks up "en-EN". Kotlin fills in the default before the Retrofit proxy is invoked, so the proxy always receives a complete argument list and the interface methods still need no bodies. Java code does not see Kotlin default values, so any Java caller of these five methods would have to pass the argument explicitly, and that is worth a quick search before merging.

The two kinds of default differ on purpose. For the header methods the argument is a nullable String with null as its default, because Retrofit omits a header whose value is null. The requests sent today carry no language header from this interface, and leaving the argument out preserves that. For getTrafficTime the argument is a non-null String, because a null query value would make Retrofit drop the parameter. The service would then choose a language by its own rules, whereas today the request always names one.

Take getCountryCode first. Today the only possible call is getCountryCode(), which sends GET Country/GetCountryList without an Accept-Language header from this method. Under the new signature the same call sends the same request. A call of getCountryCode("ar") sends the same path plus Accept-Language: ar. The order methods behave alike: getorderdetails("123", "ar") still resolves to Order/123/Details, and only the header is new.

For getTrafficTime, take origins "24.7,46.6" and destinations "24.8,46.7". Today the query has language=en-EN between the two mode=driving entries, and it ends with origins=24.7%2C46.6&destinations=24.8%2C46.7. With the new signature and no third argument, language=en-EN comes after destinations instead. The set of names and values is identical and only the position differs, which should not matter to a service that reads its parameters by name. With "ar" as the third argument, the query ends in language=ar, and en-EN appears nowhere.

The format of the value needs a word of documentation. Both the header and the query parameter expect a tag with a hyphen, such as en-US. Locale.toString() gives en_US with an underscore, which is an easy mistake to make, while Locale.toLanguageTag() gives the right form. I keep the argument a String and do not accept a Locale, because Retrofit would by default turn a Locale into text through toString() and produce exactly the wrong form. An empty string is not treated specially: it would be sent as an empty header or parameter, so a caller without a preference should omit the argument.

Some comments have to change together with the signatures. The one on getCountryCode says that the GET has no parameters, and the one on getTrafficTime lists English among the fixed query options and speaks only of origins and destinations being appended. Both statements would become false. The comment at the top of the file is the right place for the common rule and the advice on tags, so that each method only needs a short note about its own argument.

Tests should run against a local HTTP server and inspect the recorded requests. For each of the four header methods, one call without a language should have no Accept-Language header, and one call with "ar" should have exactly that value on an unchanged path. For getTrafficTime, the test should parse the query and check that language occurs exactly once, as en-EN by default and as ar when that is passed. It should compare parameters by name and not compare the whole URL string, since the position of language changes. The remaining parameters should keep their present values in both cases.

@@ -6,6 +6,12 @@
  * from the Retrofit instance the interface is created from, such as the base URLs held by
  * ApiClient, ApiClient1, BasicAuthApiClient or GoogleApiClient. Most POST methods take a prebuilt
  * RequestBody, so the caller decides the JSON layout and content type.
+ *
+ * The GET methods have no body to carry a language, so each takes one as an optional last argument.
+ * On the app's own endpoints it is sent as the Accept-Language header, and leaving it out adds no
+ * such header. getTrafficTime sends it as the language query parameter instead and falls back to
+ * English. The value is a language tag such as "ar" or "en-US". Build it from a Locale with
+ * toLanguageTag(), because Locale.toString() joins language and country with an underscore.
  */
 package com.cs.oregano.Rest
 
@@ -84,11 +90,15 @@
 
 interface APIInterface {
     /**
-     * A GET with no parameters, so the request has no body and the response is parsed straight
-     * into CountryList.
+     * A GET with no body, whose response is parsed straight into CountryList.
+     *
+     * @param language language tag for the Accept-Language header, such as "ar"; null, the
+     * default, leaves the header out, so the server decides.
      */
     @GET("Country/GetCountryList")
-    fun getCountryCode(): Call<CountryList>
+    fun getCountryCode(
+        @Header("Accept-Language") language: String? = null
+    ): Call<CountryList>
 
     @POST("AppVersion/GetAppVersionByAppType")
     fun getAppVerion(@Body params: RequestBody): Call<UpdateInfoList>
@@ -156,8 +166,16 @@
     @POST("UserAPIs/InsertCustomerNotifyInterests")
     fun getNotifyMe(@Body params: RequestBody): Call<LogoutList>
 
+    /**
+     * A GET with no body, so the language is the only thing a caller can state about the request.
+     *
+     * @param language language tag for the Accept-Language header, such as "ar"; null, the
+     * default, leaves the header out, so the server decides.
+     */
     @GET("ContactUsAPIs/GetAppContactUsList")
-    fun getContactUs(): Call<ContactUsList>
+    fun getContactUs(
+        @Header("Accept-Language") language: String? = null
+    ): Call<ContactUsList>
 
     @POST("Subscription/Tracking")
     fun getSubTracking(@Body params: RequestBody): Call<SubscriptionTrackingList>
@@ -166,9 +184,16 @@
      * OrderId is substituted into the path, so "123" gives Order/123/Details; Retrofit URL-encodes
      * the value and rejects null. getorderdetails declares the same path again and maps the same
      * response onto OrderDetailsList instead of OrderDetailsArchiveList.
+     *
+     * @param orderId order whose details are requested; must not be null.
+     * @param language language tag for the Accept-Language header, such as "ar"; null, the
+     * default, leaves the header out, so the server decides.
      */
     @GET("Order/{OrderId}/Details")
-    fun getorderdetailsArchive(@Path("OrderId") orderId: String?): Call<OrderDetailsArchiveList>
+    fun getorderdetailsArchive(
+        @Path("OrderId") orderId: String?,
+        @Header("Accept-Language") language: String? = null
+    ): Call<OrderDetailsArchiveList>
 
     @POST("Order/OrderTracking")
     fun getTrackOrder(@Body params: RequestBody?): Call<TrackOrderList>
@@ -273,13 +298,22 @@
     fun getCreateUpdateCar(@Body params: RequestBody): Call<LogoutList>
 
     /**
-     * Relative path with fixed query options for departure time now, traffic-aware duration,
-     * driving mode and English. origins and destinations are appended as encoded query parameters,
-     * and a null value for either drops that parameter from the URL. Against GoogleApiClient's
-     * default base URL this resolves under maps/api/distancematrix/json.
-     */
-    @GET("distancematrix/json?departure_time=now&duration_in_traffic=true&mode=driving&language=en-EN&mode=driving&key=YOUR_GOOGLE_MAPS_API_KEY")
-    fun getTrafficTime(@Query("origins") origins: String?, @Query("destinations") destinations: String?): Call<TrafficTimeResponse>
+     * Relative path with fixed query options for departure time now, traffic-aware duration and
+     * driving mode. origins, destinations and language are appended as encoded query parameters.
+     * Against GoogleApiClient's default base URL this resolves under
+     * maps/api/distancematrix/json.
+     *
+     * @param origins where the trip starts; null drops the parameter from the URL.
+     * @param destinations where the trip ends; null drops the parameter from the URL.
+     * @param language language tag for the texts in the response, such as "ar". It is not
+     * nullable, so the request always names a language, and the default asks for English.
+     */
+    @GET("distancematrix/json?departure_time=now&duration_in_traffic=true&mode=driving&mode=driving&key=YOUR_GOOGLE_MAPS_API_KEY")
+    fun getTrafficTime(
+        @Query("origins") origins: String?,
+        @Query("destinations") destinations: String?,
+        @Query("language") language: String = "en-EN"
+    ): Call<TrafficTimeResponse>
 
     @POST("Wishlist/RemoveWishlistItem")
     fun getRemoveWishlistItem(@Body params: RequestBody?): Call<LogoutList>
@@ -374,9 +408,16 @@
     /**
      * Same path as getorderdetailsArchive, and only the target type differs, so the same JSON is
      * mapped onto OrderDetailsList fields.
+     *
+     * @param orderId order whose details are requested; must not be null.
+     * @param language language tag for the Accept-Language header, such as "ar"; null, the
+     * default, leaves the header out, so the server decides.
      */
     @GET("Order/{OrderId}/Details")
-    fun getorderdetails(@Path("OrderId") orderId: String?): Call<OrderDetailsList>
+    fun getorderdetails(
+        @Path("OrderId") orderId: String?,
+        @Header("Accept-Language") language: String? = null
+    ): Call<OrderDetailsList>
 
     @POST("Store/Delivery")
     fun getStore_delivery(@Body params: RequestBody): Call<StoreDeliveryList>
